The leave reason spinner's "please select" placeholder appears in the drop-down as an ordinary row. After choosing a real reason, a user can open the list and pick the placeholder again, which resets the choice to "nothing selected" by hand. The placeholder should stay as the initial closed-state text, but it should not be selectable from the drop-down and should look inactive there.

The adapter puts a placeholder reason at position 0, named with the please_select string and given id 0. Every real reason follows it, so input index i sits at position i + 1. Both getView and getDropDownView render every position the same way: same text lookup, same colour. Nothing marks position 0 as special. BaseAdapter's default isEnabled returns true for every position, so the spinner's drop-down accepts a tap on the placeholder like any other row. Once a real reason is chosen, the user can reopen the list and pick "please select", which puts the spinner back on position 0 with item id 0.

Take reasons A (id 7) and B (id 9). The adapter has a count of 3. Today positions 0, 1 and 2 are all enabled. A tap on the first drop-down row selects position 0, and getItemId(0) returns 0. With the new lines, isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. The list ignores a tap on the placeholder row, so the selection stays on A. The placeholder row is drawn at half alpha, and the A and B rows at full alpha.

I prefer disabling the row through the adapter's own isEnabled and areAllItemsEnabled. The other options are to drop the placeholder from the drop-down or to give it a different id. Dropping it would break the i + 1 position mapping the header comment promises, and the placeholder must still exist at position 0 so the closed spinner can show it first. Changing the id would break the meaning of id 0, which the calling activity probably relies on to detect that nothing was chosen. Disabling keeps count, positions, ids and getView exactly as they are. The change only affects the drop-down list: which rows the user can tap and how faded they are drawn. Both the dropdown popup and the dialog list consult these adapter methods, so no caller change is needed. The call site in the add-leave-request activity keeps constructing the adapter the same way.

The faded look has to be set on every getDropDownView call, not only when inflating. A recycled row can come from the placeholder and be reused for a real reason, or the other way round. So the alpha is reset each time from isEnabled(position). getView is left alone, so the closed spinner still shows "please select" at full colour before anything is chosen. The header comment claims the same colour is used in both views, and it has to be corrected to mention the placeholder's faded, unselectable drop-down row. If the caller passes an empty list, the count is 1 and the only row is disabled, which is correct: there is nothing to choose. Programmatic setSelection(0) still works because isEnabled only governs user taps in the list.

A test should build the adapter with two reasons. It should assert that areAllItemsEnabled() is false, that isEnabled(0) is false, and that isEnabled(1) and isEnabled(2) are true. It should also check that the drop-down view for position 0 has alpha 0.5 and that a recycled view passed back in for position 1 returns to alpha 1.

@@ -2,7 +2,9 @@
  * Supplies leave reasons to a spinner, using the same text view and color for both the closed
  * selection and the drop-down. The given reasons are copied into a new list behind a "please
  * select" placeholder of id 0, so input index i shows at position i + 1, and adding to or removing
- * from the caller's list later does not change the rows.
+ * from the caller's list later does not change the rows. The placeholder is shown normally in the
+ * closed spinner, but in the drop-down it is drawn faded and cannot be picked, so the user cannot
+ * fall back to it by hand once a real reason is chosen.
  */
 package com.drarevik.material.adapters;
 
@@ -61,6 +63,17 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // The placeholder at position 0 is never enabled.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
@@ -68,6 +81,8 @@
         TextView view = (TextView) convertView.findViewById(android.R.id.text1);
         view.setText(getReason(position).getName());
         view.setTextColor(ColorUtils.getColor(context, R.color.leaveRequestSpinnerTextColor));
+        // Set on every call, since a recycled row may come from the placeholder or go to it.
+        view.setAlpha(isEnabled(position) ? 1f : 0.5f);
         return convertView;
     }
 
